A consultation record carries the reply text but cannot say whether the question has been answered, so every screen has to work that out from the raw text. Let the record answer this itself, treating missing or blank text as unanswered, so that screens agree.

Today the record hands out its reply only as raw values: getReplyContent returns ReplyContent and getReplyDate returns ReplyDate, both untouched. The class comment says as much, promising no logic beyond accessors and a toString. Anyone who wants to show a question as open or answered must therefore choose a test on those strings, and two screens can easily choose differently, one checking for null and another for an empty string.

I want a single yes-or-no method, isReplied, beside getReplyContent, because the reply text is what a reader actually sees. The class comment also mentions an integer status and who replied, and either could seem a candidate. Nothing in the comment says what the status numbers mean, though, so building on them would be a guess. A replier or a reply date without any text still leaves the customer with nothing to read, so I leave those out of the decision too and say so in the method's comment.

The edge cases are all about empty text. QuestionFragment fills these objects through Gson, so the reply probably arrives as null when the key is absent, and as an empty string or spaces when the server sends one. Both question fragments also add a bare new ConsultEntity() to their lists, whose reply is probably null, so the method has to be safe there. With ReplyContent at "  ", getReplyContent gives "  " now and keeps doing so, while isReplied gives false; with "In stock" it gives true. Trimming happens only inside the check, so the stored text is not altered.

I derive the answer on each call and add no field, so there is no second value to keep in step with setters or with Gson, and the serialized data gains nothing. The class comment has to change, since its claim of no logic stops being true. A test should pin down null, empty, whitespace only and real text, plus a record that has a reply date but no text, which must count as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one consultation: the question, the reply text, who replied, codes for
- * the consultation, customer and ware, a login name, two timestamps and an integer status. It
- * holds no logic beyond accessors and a toString for display or logging.
+ * the consultation, customer and ware, a login name, two timestamps and an integer status.
+ * Besides accessors and a toString for display or logging, it can tell whether the question has
+ * been answered.
  */
 package com.dorsania.productdetail.entity;
 
@@ -57,6 +58,20 @@
 
 	public String getReplyContent() {
 		return ReplyContent;
+	}
+
+	/**
+	 * Tells whether the question has been answered, judged by the reply text alone: a replier, a
+	 * reply date or a status without any text does not count. Null, empty and whitespace-only
+	 * text all mean unanswered.
+	 *
+	 * @return true if there is reply text to show
+	 */
+	public boolean isReplied() {
+		if (ReplyContent == null) {
+			return false;
+		}
+		return ReplyContent.trim().length() > 0;
 	}
 
 	public String getReplyDate() {
